When two QQ shares overlap, the outcome of the first can be delivered to the listener passed with the second, even if the second call was refused before anything was sent. Web, text and video shares also end in silence, so their caller waits for an answer that never comes. Each share call should report only to its own listener. A content type that QQ sharing cannot send should give that listener error 10005, with a text saying the type is unsupported. Image sharing, and calls made without a listener, should keep working as they do today.

The cause of the misdirected results is that the class keeps one listener for all shares. share() writes its argument into the field `listener`, or a new `ShareListenerImpl` when the argument is null, and every later call overwrites that value. The single `qqListener` object reads the field only when the SDK calls back. By then the field holds whatever the most recent call stored, which need not be the listener of the share that has just finished.

This matters because callers reach the class through `QQShare.get()`, and `XfShareSdkManager` calls share() on what that returns. Every share in the program that goes this way therefore competes for the same field. A user who leaves one share pending and starts another from a different screen is enough to cross the results. The first screen then never hears back, and the second one hears about a share it did not start.

The position of the assignment makes it worse. It comes right after the `mTencent` check, but before `isPlatformClientValid` and before the content type is looked at. A call that is refused by one of those later checks has already replaced the listener of a share that is still pending. So a call that sends nothing can still take over the result of one that did.

There is a second gap in the type dispatch. Only the `ShareContentType.IMAGE.value` branch does anything. The `WEB`, `TEXT` and `VIDEO` branches are empty, and a value that matches none of the four falls through just as quietly. The caller gets no completion, no error and no cancel, so a progress indicator that waits for the listener would probably stay up.

Here is a concrete sequence. Call one passes image media with listener A and gets as far as `shareToQQ`. While it is pending, call two passes media of type `TEXT` with listener B. Under the present lines, call two stores B in the field, enters an empty branch and returns without telling B anything. When the SDK then reports completion of the image, `qqListener` calls `onComplete` on B. A hears nothing, and B is told that its text was shared.

With the new lines, call two touches no shared state. B immediately receives `onError` with code 10005 and the text saying that QQ does not support this share mode. The completion of the image arrives at the `ShareCallback` that was created for call one, which holds A, so A receives `onComplete`. Both callers get one answer, and it is the right one.

To get there I drop the field and pass the listener along as a parameter. share() hands `listener ?: ShareListenerImpl()` to `shareImage`, and `shareImage` creates a `ShareCallback` around it for `shareToQQ`. The callback keeps its listener in a `val`, so nothing that happens later can redirect it. The forwarding itself stays as it is: warnings are ignored, and completion, error and cancel are passed on with `platform`, with the error code and message taken from the `UiError`.

One cheaper option is to move the assignment below the checks. That would stop refused calls from taking over the field, but two image shares would still cross. Another is to reject a second share while one is pending. That needs a reliable signal that the first has ended, and if the SDK ever fails to deliver one, sharing would stay blocked. Binding the listener to the call needs neither a signal nor a cleanup step.

The image check has the same timing problem on a smaller scale. The block given to `runOnMainThread` reads the field when it runs, and that is probably later than the share() call if the caller is on another thread. If two calls are queued, a failed `checkImageMedia` for the first could be reported to the second. Since `listener` is now a parameter of `shareImage`, the lambda captures the value of its own call, and the check and the SDK result go to the same place.

For the unsupported types I considered filling in the empty branches instead. Sending a web page or a video needs details such as a title and a target address, and which of these the media object carries still has to be checked. Guessing at them would be worse than an honest refusal. Answering with an error closes the silent gap now, and a real implementation can later take its own branch in the `when`.

I reuse 10005 for the refusal because an unset type already ends with that code, and both cases mean that the chosen content type cannot be shared. A new number might collide with one that another platform class already uses. The text is different, so a screen that displays it tells the user to choose an image instead of telling them to choose a mode first. Code that branches on 10005 alone will treat the two cases alike, which seems right to me.

Calls without a listener need care, because the two kinds of outcome are treated differently today. Errors found in share() use `listener?.onError`, so with a null argument they go nowhere, while the image check and the SDK results fall back to `ShareListenerImpl`. I keep that split, and the new refusal follows the first rule. A `WEB` share with a null listener therefore produces no report under the present lines and none under the new ones.

One consequence concerns object lifetime. The class no longer holds on to the last listener after its share is over, which is welcome if that listener refers to a screen. In return, the SDK must itself keep the callback alive until the result arrives, because `ShareCallback` has no other owner. An SDK that takes a listener for a later result probably does so, but this should be confirmed on a device. It is also worth checking what the SDK does with an earlier callback when a second `shareToQQ` starts. Whatever it sends to that object now reaches the earlier caller.

A test should pin down the overlapping case first: start an image share with A, make a second call with B, complete the first callback, and expect the completion at A and not at B. It should run once with B passing another image and once with B passing `TEXT`, where B must also receive 10005. Further cases should cover `WEB` and `VIDEO`, plus a null listener with an unsupported type, which must neither throw nor reach `shareToQQ`. A last one should have `checkImageMedia` fail and expect that failure at the listener of the same call.

@@ -1,8 +1,9 @@
 /*
  * Shares images to QQ through the Tencent SDK, using one lazily created instance. Construction
  * builds the Tencent client from a manifest app id and a file provider authority. share() checks
- * the client, the installed app and the content type, stores the listener, and passes image media
- * to shareImage. The SDK result then comes back through qqListener to that stored listener.
+ * the client, the installed app and the content type, and refuses every type except image. Image
+ * media goes to shareImage together with the listener of the call. The SDK result then comes back
+ * through a ShareCallback that belongs to that one call.
  */
 package com.tortenor.mobile.share.platform.tencent
 
@@ -18,7 +19,6 @@
 import com.tortenor.mobile.share.utils.ImageUtils
 import com.tortenor.mobile.share.utils.ShareUtils
 import com.tencent.tauth.DefaultUiListener
-import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 
@@ -33,12 +33,6 @@
      */
     private var mTencent: Tencent? = null
 
-
-    /**
-     * qqListener reads this at callback time, and every share() call replaces it. A result from an
-     * earlier share that arrives late therefore goes to the latest caller's listener.
-     */
-    private var listener: SlShareListener? = null
 
     private var platform: SlSharePlatform? = null
 
@@ -84,8 +78,11 @@
 
     /**
      * Errors found here go only to the listener argument, so a null argument means they are not
-     * reported. SDK callbacks instead go to the stored listener, which falls back to
-     * ShareListenerImpl.
+     * reported. Failures of the image check and SDK results go to the same listener, or to a
+     * ShareListenerImpl when the argument is null. The listener is bound to this one call, so
+     * overlapping calls each receive their own result.
+     *
+     * Only image media can be sent. Any other content type is refused with 10005.
      */
     fun share(slShareMedia: SlShareMedia, listener: SlShareListener?) {
         if (mTencent == null) {
@@ -96,12 +93,6 @@
             )
             return
         }
-        if (listener == null) {
-            this.listener = ShareListenerImpl()
-        } else {
-            this.listener = listener
-        }
-
         val platformClient = ShareUtils.isPlatformClientValid(SlSharePlatform.QQ)
         if (!platformClient) {
             listener?.onError(
@@ -111,7 +102,8 @@
             )
             return
         }
-        // An unset type ends here with 10005 before any type is compared.
+        // An unset type ends here with 10005 before any type is compared. Types that cannot be sent
+        // get the same code further down, with a different text.
         if (slShareMedia.shareContentType == null) {
             listener?.onError(
                 platform,
@@ -121,20 +113,26 @@
             return
         }
         val shareContentType = slShareMedia.shareContentType
-        if (shareContentType != null && (shareContentType == ShareContentType.IMAGE.value)) {
-            shareImage(slShareMedia)
-        } else if (shareContentType != null && (shareContentType == ShareContentType.WEB.value)) {
+        when (shareContentType) {
+            ShareContentType.IMAGE.value -> {
+                shareImage(slShareMedia, listener ?: ShareListenerImpl())
+            }
 
-        } else if (shareContentType != null && (shareContentType == ShareContentType.TEXT.value)) {
-
-        } else if (shareContentType != null && (shareContentType == ShareContentType.VIDEO.value)) {
-
+            // Web, text and video cannot be sent from here. The caller is told so, because it would
+            // otherwise wait for a result that never comes.
+            else -> {
+                listener?.onError(
+                    platform,
+                    10005,
+                    "QQ暂不支持该分享模式，请选择图片分享。"
+                )
+            }
         }
     }
 
-    private fun shareImage(imageMedia: SlShareMedia) {
+    private fun shareImage(imageMedia: SlShareMedia, listener: SlShareListener) {
         // The bundle is built and shareToQQ is called on the main thread. checkImageMedia gets the
-        // stored listener, so its failures reach the same callback as SDK results.
+        // listener of this call, so its failures reach the same listener as the SDK result.
         ThreadProxy.getInstance().runOnMainThread {
             if (!ImageUtils.checkImageMedia(imageMedia, platform, listener)) {
                 return@runOnMainThread
@@ -153,33 +151,43 @@
             )
 
             // mTencent cannot be null here, because share() returned earlier when it was. The
-            // outcome arrives later through qqListener.
-            mTencent!!.shareToQQ(ContextUtils.get().activity, bundle, qqListener)
+            // outcome arrives later through the ShareCallback created for this share.
+            mTencent!!.shareToQQ(
+                ContextUtils.get().activity,
+                bundle,
+                ShareCallback(listener)
+            )
         }
     }
 
 
     /**
-     * Warnings are ignored, and the other three callbacks forward to the stored listener with the
-     * QQ platform. The !! works because share() sets the listener before any SDK call.
+     * Carries the SDK result of one share to the listener of the share() call that started it. Each
+     * share gets its own instance, and the listener in it never changes, so a result that arrives
+     * late cannot reach the listener of another call.
+     *
+     * Warnings are ignored, and the other three callbacks forward to the listener with the QQ
+     * platform.
      */
-    private val qqListener: IUiListener =
-        object : DefaultUiListener() {
-            override fun onWarning(code: Int) {
-            }
+    private inner class ShareCallback(
+        private val listener: SlShareListener
+    ) : DefaultUiListener() {
 
-            override fun onComplete(response: Any) {
-                listener!!.onComplete(platform)
-            }
+        override fun onWarning(code: Int) {
+        }
 
-            override fun onError(e: UiError) {
-                listener!!.onError(platform, e.errorCode, e.errorMessage)
-            }
+        override fun onComplete(response: Any) {
+            listener.onComplete(platform)
+        }
 
-            override fun onCancel() {
-                listener!!.onCancel(platform)
-            }
+        override fun onError(e: UiError) {
+            listener.onError(platform, e.errorCode, e.errorMessage)
         }
+
+        override fun onCancel() {
+            listener.onCancel(platform)
+        }
+    }
 
 
 }
